Converting a group message row to a MessageContent can mix two states of the same row. Both converters read some columns before the meta parse and the sender lookup, and the rest afterwards. If the row changes in between, for example because the message is recalled or its content is replaced, the result can pair one message type with the key, text or file path of another. Each conversion should describe the row as it was when the conversion was called. Signatures, and results for a row that does not change, must stay as they are.

Both converters do their work in stages. They hand the row's columns to ConversationDatabase for the meta parse, then look up the sender in UserCache, then read the columns again to fill the MessageContent and its displayContent. Nothing ties the first reads to the later ones. Each mention of type, key or msgContent is a fresh read of a property on the live object, and these properties are vars.

In toMessageContentMainThread this matters because the function gives up the main thread in the middle. getOrLoad is awaited, and the async parse can probably suspend as well. While the coroutine is suspended, any other main-thread code may run and assign to the same row. Staying on the main thread therefore gives no protection here, although the @MainThread style of code easily suggests that it does.

toMessageContentWorkerThread never suspends, but it has the same gap for a different reason. It blocks in the parse and in getUserSync, and during that time another thread that holds the row can write to it. The later reads then pick up whatever is there.

Here is a concrete case on the main thread. A row has key 100, type 2, picLocal "a.jpg" and an empty fileLocal. The parse runs with key 100 and type 2. While getOrLoad is waiting, other code sets key to 200, type to 0 and picLocal to "". Under the present lines the MessageContent gets contentMeta.messageType, which was derived from type 2, together with key 200. The local fileLocal is computed from the new type, so it takes the row's fileLocal, which is empty, and picLocal is empty too. The result claims the old type but carries the new id and no picture path. With the new lines the same call yields key 100 and "a.jpg" for both path arguments, which matches the parsed type.

The second case concerns notes. Suppose the parse returns messageType 10 for a row with bytes in msgContent, and msgContent is set to null before the coroutine resumes. Today the isNullOrEmpty check then sees null, so noteContent is null while messageType still says 10, and the display code gets a note without a body. Reading from one fixed state decodes the same bytes that the parse received.

The worker variant has a sharper form of this. It tests msgContent with isNullOrEmpty and then reads it again inside checkNotNull. If another thread clears the property between those two reads, checkNotNull throws IllegalStateException, even though the check just before it passed. Once both reads go to an object that no other code holds, the second read cannot differ from the first.

The cause is the same in all three cases, so I want one remedy: fix the state of the row on entry and read only from that. The class is a data class, so copy() already gives me exactly this. It carries every constructor property and keeps doing so when a column is added later. Each converter takes val row = copy() before its first call out and then uses row for every column, including the arguments of the parse itself.

I considered saving only the columns that look risky into locals, such as key, type and msgContent. The constructor call and the display call use most of the columns, though, so a partial list would leave receiptStatus, textContent, remindMe and the others exposed, and it would need a judgement each time a column is added. Another option is to compare the row before and after and start again if it changed. That could repeat the parse and the lookup without a clear bound, and it answers a question the caller did not ask.

A smaller variant would rename the present bodies to private functions and call them on copy(). I prefer the explicit row prefix. With the private function, the body would still contain bare property reads that look like reads of the live row, and a later call on the wrong receiver would bring the problem back unnoticed. With the prefix, a bare column name inside a converter stands out as a mistake. The one bare name that stays on purpose is fileLocal, which is the local variable computed from row.type.

I also looked at merging the two bodies, since they are so close. They still differ in the thumb lookup, where one uses obtainUrlThumbIf and the other getUrlThumb, and I have no reason to touch that difference. A merge would also hide the actual correction inside a restructuring. The literal arguments, namely the fixed 3, the zeros and the booleans passed to getMessageDisplay, stay as they are, and so does the order of the calls.

The copy has limits that I should state honestly. It is shallow, so mid, msgContent and voteId remain the same array instances that the row holds, and MessageContent receives those instances just as it does today. Assigning a new array to the row is covered, but overwriting bytes in place is not. On the main thread copy() runs without suspending, so it is a clean cut with respect to other main-thread code. In the worker variant a different thread may still write while copy() is running. A complete guarantee there would need a lock shared with every writer, and that goes beyond these two functions. What shrinks is the window, from the whole parse and user lookup to the field reads inside copy(), and the comment in the worker variant says so.

Callers notice one difference. If the row changes while a conversion is running, the returned MessageContent no longer shows parts of that change, so whoever changed the row has to convert it again to see the new state. That is already necessary today for a consistent result. I know that FileDetailActivity calls the main-thread variant with true, and that GroupMessagePresenter and BilateralRecallCallback call the worker variant without an argument. All of these calls compile as before and get the same values for a row that stays still. The cost is one small object per conversion, which should be negligible next to a meta parse and a user lookup.

A test should hold the sender lookup of the main-thread variant open, change key, type, picLocal, textContent and msgContent on the row, let the lookup finish, and then assert that every field of the result belongs to the state before the change. A second test should do the same for a note and expect noteContent to be present. For the worker variant, a stubbed getUserSync that changes the row before it returns is enough and needs no real threads. UserCache and ConversationDatabase are called directly, so such tests probably need a mocking library that can replace those calls.

One plain regression test belongs next to these: convert an unchanged row of type 2 and one of another type through both variants, and check that the path arguments, the display text and the named arguments from bubbleId to voteId come out as they do now. Nearly every column read gains a prefix, so a swapped column is the most likely slip, and that test would catch it in the values it checks.

@@ -3,7 +3,9 @@
  * MessageContent for display. Two converters build the same MessageContent: a suspend one for the
  * main thread and a blocking one for worker threads. Each parses the stored meta through
  * ConversationDatabase, looks up the sender in UserCache, sets the direction against the own uid
- * from ConversationHelper, and fills displayContent. The class is also Parcelable, so
+ * from ConversationHelper, and fills displayContent. Both read the columns from a copy of the row
+ * taken on entry, so the result describes the row as it was at the call, even if the row is
+ * changed while the parse or the user lookup is running. The class is also Parcelable, so
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  * equals and hashCode compare byte arrays by content, and compareTo orders rows by key alone.
  */
@@ -201,54 +203,62 @@
     suspend fun toMessageContentMainThread(
         isScreenshot: Boolean = false,
     ): MessageContent {
+        // The columns are vars, and this function can be suspended before it is done, so other
+        // main-thread code may change this row in the meantime. row holds the state at the call,
+        // and every column below is read from it, never from this. copy() is shallow: the byte
+        // arrays are still the instances the row holds.
+        val row = copy()
+
         // The parsed contentMeta supplies messageType, sendStatus, meta, shareContent and
         // stickerMeta for MessageContent, so those values come from this parse rather than
         // straight from the row's sendStatus and type.
         val contentMeta = ConversationDatabase.checkSendStatusAndParseMetaAsync(
-            key,
-            fromUid,
-            sendStatus,
+            row.key,
+            row.fromUid,
+            row.sendStatus,
             3,
-            type,
-            shareId,
-            msgMeta,
-            msgContent,
+            row.type,
+            row.shareId,
+            row.msgMeta,
+            row.msgContent,
             isScreenshot
         )
         // A note is only decoded when the parsed messageType, not the raw type column, is 10 and
         // msgContent has bytes; in every other case noteContent is null. checkNotNull throws
         // IllegalStateException if msgContent is null at that point.
-        val noteContent = if (10 == contentMeta.messageType && !msgContent.isNullOrEmpty())
-            NoteMessageContent.CREATOR.fromProtocol(checkNotNull(msgContent)) else null
+        val noteContent = if (10 == contentMeta.messageType && !row.msgContent.isNullOrEmpty())
+            NoteMessageContent.CREATOR.fromProtocol(checkNotNull(row.msgContent)) else null
 
         // getOrLoad is awaited inside this suspend function, while the worker variant calls
         // getUserSync instead.
-        val userInfo = UserCache.getOrLoad(fromUid)
+        val userInfo = UserCache.getOrLoad(row.fromUid)
         // Only the ordinal of the direction is passed on, so reordering MsgDirection changes the
         // stored int.
-        val direction = (if (fromUid == ConversationHelper.getSelfUid()) MsgDirection.SENT else MsgDirection.RECEIVED)
-        val notificationContainer = ConversationHelper.parseNotificationContainer(type, msgContent)
-        val urlIfThumb = ConversationHelper.obtainUrlThumbIf(type, textContent)
+        val direction = (if (row.fromUid == ConversationHelper.getSelfUid()) MsgDirection.SENT else MsgDirection.RECEIVED)
+        val notificationContainer = ConversationHelper.parseNotificationContainer(row.type, row.msgContent)
+        val urlIfThumb = ConversationHelper.obtainUrlThumbIf(row.type, row.textContent)
         // This local shadows the fileLocal property. For type 2 the file path becomes picLocal:
         // with type 2, picLocal "a.jpg" and fileLocal "", both path arguments below carry "a.jpg".
-        val fileLocal = if (2 == this.type) picLocal else this.fileLocal
+        val fileLocal = if (2 == row.type) row.picLocal else row.fileLocal
 
         // The literal zeros are fixed by this converter, not read from the row. The argument
         // layout matches the worker variant exactly, except for the thumb URL source.
         val messageContent = MessageContent(
-            fromUid, userInfo, mid,
-            key, decryptResult, decryptError, timestamp, contentMeta.messageType,
-            direction.ordinal, contentMeta.sendStatus, receiptStatus, 0,
-            textContent, contentMeta.meta,
-            notificationContainer, contentMeta.shareContent, fileLocal, picLocal,
-            0, 0, metaFlags,
-            contentMeta.stickerMeta, voiceRead, giftGetter, 0, 0, appoints, anonymousHash,
-            anonymousName, urlIfThumb, quoteList, msgContent, noteContent, bubbleId = bubbleId,
-            remind = remindMe, rpStatus = rpStatus, selfVote = selfVote, voteId = voteId
+            row.fromUid, userInfo, row.mid,
+            row.key, row.decryptResult, row.decryptError, row.timestamp, contentMeta.messageType,
+            direction.ordinal, contentMeta.sendStatus, row.receiptStatus, 0,
+            row.textContent, contentMeta.meta,
+            notificationContainer, contentMeta.shareContent, fileLocal, row.picLocal,
+            0, 0, row.metaFlags,
+            contentMeta.stickerMeta, row.voiceRead, row.giftGetter, 0, 0,
+            row.appoints, row.anonymousHash,
+            row.anonymousName, urlIfThumb, row.quoteList, row.msgContent, noteContent,
+            bubbleId = row.bubbleId, remind = row.remindMe, rpStatus = row.rpStatus,
+            selfVote = row.selfVote, voteId = row.voteId
         )
         // Display text is requested as neither banned nor burn, with voipType 0.
         messageContent.displayContent = ConversationHelper.getMessageDisplay(
-            key, type, false, false, shareId, textContent, true, msgContent, 0
+            row.key, row.type, false, false, row.shareId, row.textContent, true, row.msgContent, 0
         )
         return messageContent
     }
@@ -260,43 +270,51 @@
      */
     @WorkerThread
     fun toMessageContentWorkerThread(isScreenshot: Boolean = false): MessageContent {
+        // The parse and the user lookup block, and another thread may write to this row while they
+        // run. As in the main-thread variant, every column below is read from this copy. Only a
+        // write that lands while copy() itself is running can still be seen in part, because the
+        // row has no lock.
+        val row = copy()
+
         // This is the blocking form of the parse used by the main-thread variant, with the same
         // arguments, including the fixed 3.
         val contentMeta = ConversationDatabase.checkSendStatusAndParseMeta(
-            key, fromUid,
-            sendStatus, 3, type,
-            shareId, msgMeta, msgContent, isScreenshot
+            row.key, row.fromUid,
+            row.sendStatus, 3, row.type,
+            row.shareId, row.msgMeta, row.msgContent, isScreenshot
         )
         // Same rule as the main-thread variant: a note is decoded only for parsed messageType 10
         // with a non-empty msgContent.
-        val noteContent = if (10 == contentMeta.messageType && !msgContent.isNullOrEmpty())
-            NoteMessageContent.CREATOR.fromProtocol(checkNotNull(msgContent)) else null
+        val noteContent = if (10 == contentMeta.messageType && !row.msgContent.isNullOrEmpty())
+            NoteMessageContent.CREATOR.fromProtocol(checkNotNull(row.msgContent)) else null
 
         // This reads the user cache synchronously, which is why the method is marked
         // @WorkerThread.
-        val userInfo = UserCache.getUserSync(fromUid)
-        val direction = (if (fromUid == ConversationHelper.getSelfUid()) MsgDirection.SENT else MsgDirection.RECEIVED)
-        val notificationContainer = ConversationHelper.parseNotificationContainer(type, msgContent)
-        val fileLocal = if (2 == this.type) picLocal else this.fileLocal
+        val userInfo = UserCache.getUserSync(row.fromUid)
+        val direction = (if (row.fromUid == ConversationHelper.getSelfUid()) MsgDirection.SENT else MsgDirection.RECEIVED)
+        val notificationContainer = ConversationHelper.parseNotificationContainer(row.type, row.msgContent)
+        val fileLocal = if (2 == row.type) row.picLocal else row.fileLocal
         // The thumb URL here comes from getUrlThumb, while the main-thread variant uses
         // obtainUrlThumbIf.
-        val urlThumb = ConversationHelper.getUrlThumb(type, textContent)
+        val urlThumb = ConversationHelper.getUrlThumb(row.type, row.textContent)
 
         val messageContent = MessageContent(
-            fromUid, userInfo, mid,
-            key, decryptResult, decryptError, timestamp, contentMeta.messageType,
-            direction.ordinal, contentMeta.sendStatus, receiptStatus, 0,
-            textContent, contentMeta.meta,
-            notificationContainer, contentMeta.shareContent, fileLocal, picLocal,
-            0, 0, metaFlags,
-            contentMeta.stickerMeta, voiceRead, giftGetter, 0, 0, appoints, anonymousHash,
-            anonymousName, urlThumb, quoteList, msgContent, noteContent, bubbleId = bubbleId,
-            remind = remindMe, rpStatus = rpStatus, selfVote = selfVote, voteId = voteId
+            row.fromUid, userInfo, row.mid,
+            row.key, row.decryptResult, row.decryptError, row.timestamp, contentMeta.messageType,
+            direction.ordinal, contentMeta.sendStatus, row.receiptStatus, 0,
+            row.textContent, contentMeta.meta,
+            notificationContainer, contentMeta.shareContent, fileLocal, row.picLocal,
+            0, 0, row.metaFlags,
+            contentMeta.stickerMeta, row.voiceRead, row.giftGetter, 0, 0,
+            row.appoints, row.anonymousHash,
+            row.anonymousName, urlThumb, row.quoteList, row.msgContent, noteContent,
+            bubbleId = row.bubbleId, remind = row.remindMe, rpStatus = row.rpStatus,
+            selfVote = row.selfVote, voteId = row.voteId
         )
         // Passes the same fixed arguments as the main-thread variant, so both converters ask for
         // display text in the same way.
         messageContent.displayContent = ConversationHelper.getMessageDisplay(
-            key, type, false, false, shareId, textContent, true, msgContent, 0
+            row.key, row.type, false, false, row.shareId, row.textContent, true, row.msgContent, 0
         )
         return messageContent
     }
